The QR code scanning screen always decides for itself what happens to a scanned text: it tries to open it, and failing that shows it on the plain text screen. A screen that only needs the scanned value, for example to fill in a form field, has no way to ask for it. Let a caller start the scanner so that the decoded text is handed back to it and nothing is opened. If the user leaves without scanning, the caller should be able to tell. Scans started the way they are today must behave exactly as before.

The completion callback takes the text out of the ZXing result, returns early when it is null or empty, and then goes straight on to opening it. The class comment spells out the rest: the text goes first to SystemUtils.openActivity, then to ScanContentShowActivity if that returns false, and the screen finishes. Nothing in this flow depends on who started the scanner, so the decoded value only ever moves forward to another screen and never back to the caller.

That is fine for a general scan button, but it rules out reuse. A form that wants a serial number from a label would have to open its own camera screen, although this one already does the decoding. The missing piece is small: a per-launch choice of destination for the text. The platform already has a mechanism for this, the activity result, so I prefer it to a static callback or an event. A callback held in a static field would outlive the caller and break if the caller is recreated, whereas an activity result is delivered to the recreated instance.

I put the choice in an intent extra and keep its key private. Callers get the intent from createResultIntent and read the answer with getScanContent, so the two keys stay inside the class and cannot be misspelled elsewhere. Both functions are marked @JvmStatic, because a Java caller could then use them without going through the companion. Keeping the request in the launch intent also means it survives recreation of the scanner: the intent is redelivered and the lazy returnScanResult property reads the same flag again. The property must not be touched before the activity is attached, and its only reader is the completion callback, which runs well after that.

The branch belongs after the two early returns and before the opening step. After them, because an empty decode is no more useful to a form than to the opening logic, and in both modes the scanner should simply stay open. Before the opening step, because openActivity may start another screen as part of answering its true or false, so asking it first would already be a side effect the caller did not want. In result mode I therefore do not even call getExecuteIntent.

Take a code that decodes to "A-1024". Today it goes to openActivity, and if that returns false the user lands on ScanContentShowActivity with "A-1024" on display, while the screen that started the scan learns nothing. With the intent from createResultIntent, the same scan sets RESULT_OK with "A-1024" in the result data and finishes, and getScanContent gives the caller "A-1024". Without the extra, getBooleanExtra falls back to false, the new branch is skipped and the scan follows the old path unchanged. An empty string returns early in either mode, with no result set.

Cancelling needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, normally with null data, and getScanContent accepts a null intent and returns null. A caller can check the result code or just the returned text. If the intent is launched with plain startActivity, the result has nowhere to go and the text is dropped, which is why the comment on createResultIntent says it has to be started for a result.

One thing still has to be checked outside this class: the launch mode declared for the activity. A singleInstance declaration, for instance, can keep results from reaching the caller properly. It is probably the default mode, but I would confirm that before the first caller relies on this. The class comment also has to mention the second destination, since it currently describes opening as the only outcome.

A test should start the activity with createResultIntent, invoke onScannerCompletion with a result holding "A-1024", and pin down RESULT_OK, the text read through getScanContent, and that no further activity is started. A second case should use a plain intent and check that the text still reaches the opening step. A third should pass empty text in result mode and assert that the activity is not finishing, and a small one should confirm that getScanContent(null) is null.

@@ -3,10 +3,14 @@
  * registers this activity as the scanner view's completion listener, and onResume and onPause pass
  * the lifecycle on to that view. On completion, non-empty text goes first to
  * SystemUtils.openActivity. If that returns false, the text is shown in ScanContentShowActivity
- * instead. Either way, this screen finishes.
+ * instead. When the screen was started with the intent from createResultIntent, the text is handed
+ * back to the caller as the activity result and nothing is opened. In each case, this screen
+ * finishes.
  */
 package com.jalleto.android.app.land.scan
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,6 +30,35 @@
 class ScanQRCodeActivity : AppActivity(), OnScannerCompletionListener {
     /** ViewBinding实例 */
     private lateinit var binding: ActivityLandScanBinding
+
+    /** 是否将扫码内容返回给调用方 */
+    private val returnScanResult by lazy { intent.getBooleanExtra(EXTRA_RETURN_RESULT, false) }
+
+    companion object {
+        /** 启动参数: 是否返回扫码内容 */
+        private const val EXTRA_RETURN_RESULT = "extra_return_result"
+
+        /** 返回参数: 扫码内容 */
+        private const val EXTRA_SCAN_CONTENT = "extra_scan_content"
+
+        /**
+         * 创建用于获取扫码内容的Intent, 需以startActivityForResult方式启动
+         * 扫码成功返回RESULT_OK且不打开内容, 未扫码退出返回RESULT_CANCELED
+         * @param context 上下文
+         */
+        @JvmStatic
+        fun createResultIntent(context: Context): Intent =
+            Intent(context, ScanQRCodeActivity::class.java)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+
+        /**
+         * 从返回数据中读取扫码内容
+         * @param data onActivityResult收到的Intent
+         * @return 扫码内容, 没有时为null
+         */
+        @JvmStatic
+        fun getScanContent(data: Intent?): String? = data?.getStringExtra(EXTRA_SCAN_CONTENT)
+    }
 
     override fun getStatusBarStyle() = BaseActivity.StatusBarStyle.BLACK
 
@@ -60,6 +93,12 @@
         // Empty text does the same on the next line.
         val content = rawResult?.text ?: return
         if(TextUtils.isEmpty(content)) return
+        // The caller asked for the text itself, so hand it back before anything is opened.
+        if (returnScanResult) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SCAN_CONTENT, content))
+            finish()
+            return
+        }
         //打开
         val exe = getExecuteIntent()
         // True means the content was already opened, so only the false branch starts the plain
